When a personal-page text row is bound, the rule that a description is only built while it is missing is spelled out separately for every item type, and not always in the same form. State that rule once for all types, so the next type added cannot forget it. What each row displays, and which content object the item ends up holding, must stay the same.

The bind code picks a DynamicAnalysisUtils helper by the item's type and stores the helper's result through setContent. Each type carries its own test that getDesc() is null. For "10", "15", "9" and "17" that test sits nested inside the type branch, while for "12" and "11" it is folded into the branch condition with &&. The test does not depend on the type at all, so five copies in two shapes hide a single rule. A new branch written without it would call its helper again on every bind and overwrite a desc that is already there.

I put the null test on the outside and let the type comparison happen inside it. The branches then say only which helper belongs to which type. I also read the type once into a local, since nothing between the comparisons changes it. The casts to DynamicAttentionMsg and DynamicGameMsg stay in their own branches, so they are still attempted only for "15" and "17", and only while desc is null.

A switch on the type looks tempting, but it throws on a null string, whereas "10".equals(type) is simply false and the row goes on to setText. I keep the equals chain for that reason. I could also funnel everything into one setContent call, but that needs a value for types that match nothing and a variable of the common content type, which is more machinery than the repetition deserves. Leaving setContent in each branch keeps an unmatched type from touching the item.

Take type "12" with a null desc: today the first four comparisons fail, the combined condition holds, and dealRankMsg supplies the new content. Afterwards the outer test passes, the same comparisons run, and dealRankMsg is called with the same argument. Take type "9" with desc "abc": today the "9" branch is entered and its inner test stops the work; afterwards the outer test stops it before any type is compared. Both ways setText receives "abc".

The order of checks does shift for types without a helper, because getDesc() is now consulted before the type. That is harmless: the closing setText call reads getContent().getDesc() for every type anyway, so an item with null content fails with the same exception as before, just slightly earlier. A type such as "99" with a null desc enters the outer block, matches nothing and passes null to setText as it does now. A test should pin down one bind per handled type with a null desc, a second bind that keeps the same content object, a preset desc that survives, and both an unknown and a null type leaving the content alone.

@@ -33,29 +33,23 @@
         final ItemDynamicTextPersonalBinding binding = (ItemDynamicTextPersonalBinding) holder.getBinding();
         setCommonBindingData(context, binding, dynamicItemBean, processBean.onClickListener);
 
-        // Each branch runs only while desc is null, so content that already carries a desc is left
-        // as it is.
-        if ("10".equals(dynamicItemBean.getType())) {
-            if (null == dynamicItemBean.getContent().getDesc()) {
+        // A desc is built only while it is null, so content that already carries one is left as it
+        // is. A type without a branch here keeps its content too.
+        if (null == dynamicItemBean.getContent().getDesc()) {
+            final String type = dynamicItemBean.getType();
+            if ("10".equals(type)) {
                 dynamicItemBean.setContent(DynamicAnalysisUtils.dealAnchorLevelMsg(context, dynamicItemBean.getContent()));
-            }
-        } else if ("15".equals(dynamicItemBean.getType())) {
-            if (null == dynamicItemBean.getContent().getDesc()) {
+            } else if ("15".equals(type)) {
                 // Type "15" content must be a DynamicAttentionMsg, and type "17" content below
                 // must be a DynamicGameMsg, or the casts fail.
                 dynamicItemBean.setContent(DynamicAnalysisUtils.dealAttentionMsg(context, (DynamicAttentionMsg) dynamicItemBean.getContent()));
+            } else if ("9".equals(type)) {
+                dynamicItemBean.setContent(DynamicAnalysisUtils.dealWealthMsg(context, dynamicItemBean.getContent()));
+            } else if ("17".equals(type)) {
+                dynamicItemBean.setContent(DynamicAnalysisUtils.dealGameMsg((DynamicGameMsg) dynamicItemBean.getContent()));
+            } else if ("12".equals(type) || "11".equals(type)) {
+                dynamicItemBean.setContent(DynamicAnalysisUtils.dealRankMsg(dynamicItemBean.getContent()));
             }
-        } else if ("9".equals(dynamicItemBean.getType())) {
-            if (null == dynamicItemBean.getContent().getDesc()) {
-                dynamicItemBean.setContent(DynamicAnalysisUtils.dealWealthMsg(context, dynamicItemBean.getContent()));
-            }
-        } else if ("17".equals(dynamicItemBean.getType())) {
-            if (null == dynamicItemBean.getContent().getDesc()) {
-                dynamicItemBean.setContent(DynamicAnalysisUtils.dealGameMsg((DynamicGameMsg) dynamicItemBean.getContent()));
-            }
-        } else if (("12".equals(dynamicItemBean.getType()) || "11".equals(dynamicItemBean.getType()))
-                && null == dynamicItemBean.getContent().getDesc()) {
-            dynamicItemBean.setContent(DynamicAnalysisUtils.dealRankMsg(dynamicItemBean.getContent()));
         }
         // The desc is read from the item's current content, so a content object replaced above is
         // the one displayed.
